The recompose callback stores the two change-flag words from the original render call and replays them on every redraw exactly as it got them. Each word has a fixed layout: one reserved bit, then three bits per parameter. Render has only twelve flagged parameters, so most of the high word and the top bit of the low word belong to no parameter. Any stray bits there are carried into every redraw. The stored words should keep only the bits that belong to one of render's parameters, plus the reserved bit, so that redraws see the same clean flags each time.

The class holds every argument of one render call so the composer can run it again. Two of those arguments are the change-flag words `changed` and `changedHigh`. The constructor copies both words straight into the public final fields. `invoke` then passes `this.changed | 1` and `this.changedHigh` through `RecomposeFlags.updateChangedFlags` and hands the results to `ComposableLambdas.render`. Nothing between the original call and the replay checks which bits of those words mean anything.

The layout of a flag word, as this class treats it, is one reserved bit at position 0 followed by three-bit slots for up to ten parameters. Render takes twelve flagged parameters: `navigator`, `content`, `config`, the three composable functions, `padding`, the four colors and `modifierHolder`. The composer and the two words themselves carry no slot. So the low word uses bits 0 through 30 for ten parameters. The high word uses bits 0 through 6 for the last two. Bit 31 of the low word and bits 7 through 31 of the high word belong to no parameter.

Today a caller that leaves anything in those bits gets it stored, and the same bits are fed into `updateChangedFlags` on every redraw. That function probably works slot by slot, so junk above the last real slot probably passes through it or gets mixed into a neighbouring slot. Either way render receives flags on redraw that differ from what its parameters justify. The fix is to normalise the words once, at the point of capture, so everything downstream works from clean values.

I want the masks derived from the layout, not written as two magic hex numbers. I will keep the parameter count, the parameters per word and the bits per parameter as private constants. A small static helper turns a word index into a mask: the reserved bit plus three bits for each parameter that falls into that word. For word 0 that is ten slots, so 31 bits and 0x7FFFFFFF. For word 1 it is two slots, so 7 bits and 0x7F. I do the shift in long arithmetic so the ten-slot case does not rely on the int overflow of shifting 1 into bit 31. A word index past the last parameter would get only the reserved bit. That case cannot occur with twelve parameters, but it keeps the helper total. The two masks are static finals initialised from the helper, which Java allows even though the helper is declared further down.

I could also mask inside `invoke` after `updateChangedFlags`. The code itself hints at that spot, since that is where the words are consumed. But masking in the constructor means the stored fields already hold the clean values. The existing `changed | 1` in `invoke` only touches bit 0, which is inside the mask. `updateChangedFlags` is then only ever given words whose bits all belong to real slots. A second mask in `invoke` would repeat the same work on every redraw for no gain, so `invoke` stays as it is. Its comment still holds: the stored words are used, the force bit is set on the low word, and both go through `updateChangedFlags`.

Edge cases: the reserved bit of the high word is inside its mask, so whatever a caller puts there still reaches render exactly as today. The force bit of the low word is set in `invoke` regardless of what was stored. Words that already have no stray bits come out of the constructor unchanged, so ordinary calls behave exactly as before. The one visible difference is that the public `changed` and `changedHigh` fields now report the masked words rather than the raw constructor arguments. Anything reading them back sees the cleaned values. I will say so in the field comment, which currently describes the words only as coming from the original call.

Two examples. With `changed` equal to 0x80000006 and `changedHigh` equal to 0x12, the present code stores both as given. On redraw it calls `updateChangedFlags(0x80000007)` and `updateChangedFlags(0x12)`. With the new lines the stored low word is 0x00000006, the call becomes `updateChangedFlags(0x00000007)`, and the high word stays 0x12 because bits 1 and 4 sit in the two real slots. With `changedHigh` equal to 0x100, only bit 8 is set, in the third slot of the high word, which has no parameter. Today that bit is replayed. With the new lines the stored word is 0 and `updateChangedFlags(0)` is called.

A test should build a renderer with high bits set in both words and check that `changed` and `changedHigh` read back as 0x7FFFFFFF-masked and 0x7F-masked values. It should also check that words without stray bits, including the reserved bit of the high word, are stored untouched. A third case would drive `invoke` with a stub composer and check that render receives the flags computed from the masked words.

Nothing else in the class needs to move. The argument order into render, the Unit return and the null check on the composer's own changed argument all stay as they are. The colors are still passed as the long values they were stored as.

@@ -7,6 +7,27 @@
 import kotlin.Unit;
 
 public final class ComposedRenderer implements ComposableFunction {
+
+    /**
+     * Number of render parameters that carry change flags, not counting the composer and the two
+     * flag words themselves.
+     */
+    private static final int PARAMETER_COUNT = 12;
+
+    /**
+     * Each flag word starts with one reserved bit and then holds three bits for each of up to ten
+     * parameters.
+     */
+    private static final int PARAMETERS_PER_WORD = 10;
+
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /**
+     * Bits of the low and high words that belong to a parameter of render, plus the reserved bit.
+     */
+    private static final int LOW_WORD_MASK = flagWordMask(0);
+
+    private static final int HIGH_WORD_MASK = flagWordMask(1);
 
     public final Action navigator;
 
@@ -36,8 +57,9 @@
     public final ModifierHolder modifierHolder;
 
     /**
-     * Low and high change-flag words from the original call; each invocation passes them through
-     * updateChangedFlags again.
+     * Low and high change-flag words from the original call, cut down to the bits that belong to a
+     * parameter of render (plus the reserved bit) so that stray bits are not replayed. Each
+     * invocation passes them through updateChangedFlags again.
      */
     public final int changed;
 
@@ -56,8 +78,8 @@
         this.titleColor = titleColor;
         this.textColor = textColor;
         this.modifierHolder = modifierHolder;
-        this.changed = changed;
-        this.changedHigh = changedHigh;
+        this.changed = changed & LOW_WORD_MASK;
+        this.changedHigh = changedHigh & HIGH_WORD_MASK;
     }
 
     /**
@@ -74,4 +96,16 @@
         ComposableLambdas.render(this.navigator, this.content, this.config, this.screenTitle, this.screenActions, this.body, this.padding, this.color, this.contentColor, this.titleColor, this.textColor, this.modifierHolder, composer, flags, flagsHigh);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mask for flag word number word: the reserved bit plus three bits for every parameter that
+     * falls into that word. A word past the last parameter keeps only the reserved bit.
+     */
+    private static int flagWordMask(int word) {
+        int slots = Math.min(PARAMETERS_PER_WORD, PARAMETER_COUNT - word * PARAMETERS_PER_WORD);
+        if (slots <= 0) {
+            return 1;
+        }
+        return (int)((1L << (1 + slots * BITS_PER_PARAMETER)) - 1L);
+    }
 }
